OffsetElement accepts any float for its x and y offsets, including NaN and positive or negative infinity. Such a value is not a usable distance. It is copied unchanged into the OffsetModifierNode, and the failure or odd placement it causes would show up later during layout, far from the code that built the element. A NaN also makes the element's own comparisons unreliable. An element should only ever describe a finite offset, and a bad value should fail at once with a clear message that names the offending field and value. Finite offsets, including zero and negative values, must behave exactly as they do now.

The element is a small value holder. The constructor stores offsetX, offsetY and rtlAware into public final fields without looking at them. create copies the three values into a fresh OffsetModifierNode. update compares the node's current values with the element's through ko1.areEqual and the boolean check, asks the node's layout node to relayout when anything differs, and then writes the new values. Nothing along this path checks that the offsets are real distances.

Floats have three values that are not distances: NaN, positive infinity and negative infinity. If a caller computes an offset badly, for example by dividing by a zero size, one of these goes straight into the node. What the node does with it during placement is defined elsewhere. It is probably turned into a pixel position, where NaN either fails or quietly becomes zero and infinity saturates or overflows. Either way the symptom shows up during layout, where nothing connects it to the place that built the bad element.

NaN does a second kind of damage inside this class. equals and update both rely on ko1.areEqual to compare offsets. If that helper compares floats the IEEE way, which is likely but still to be checked, a NaN offset is never equal to itself. Two elements built from the same NaN arguments would then compare unequal, and re-applying such an element would fail the sameX test in update and request a relayout on every pass. That contradicts the comment in update, which promises that an identical element costs no layout pass.

I want the element to admit only finite offsets and to say so loudly at the point of construction. A private static helper, requireFiniteOffset, takes the field name and the value and returns the value when Float.isFinite accepts it. Otherwise it throws an IllegalArgumentException whose message names the field and the rejected value. The constructor routes both offsets through the helper before assigning them. rtlAware is a boolean and needs no check.

I looked at other places to do the check and rejected them. Checking in create or update would mean repeating the test on every node operation. The constructor is the only place the final fields are assigned, so one check there covers create, update, equals, hashCode and toString together. I also considered clamping or replacing bad values with zero instead of throwing. That would hide the caller's arithmetic error and invent a placement nobody asked for, which is worse than a clear failure. The exception type fits the argument validation the rest of the platform does.

The edge cases are at the boundaries of "finite". Negative zero is finite and stays accepted. Whether ko1.areEqual and Float.hashCode agree about it is a question for equals and hashCode, and this change does not alter them. Float.MAX_VALUE and its negative are finite and still accepted. So are ordinary negative offsets, which are common when shifting content left or up. Only NaN and the two infinities are refused. The message text is built by plain string concatenation, so it reads "offsetX must be finite, was NaN" or "offsetY must be finite, was -Infinity". The second example reflects the check order: offsetX is checked first, so when both offsets are bad only the offsetX failure is reported.

Nothing else in the class needs new logic. equals, hashCode, create and update keep their exact behaviour for every element that can still be built. What does need to change are the comments. The header comment should state that non-finite offsets are rejected. The comment in update should note that the promise of no relayout for an identical element now rests partly on that rejection. Callers that pass NaN or infinity today will now get an exception where they used to get a silently broken node. That difference is the point of the task. Callers passing finite values see nothing new.

Two examples. new OffsetElement(4f, -2f, true) builds exactly as before, and its create produces a node with offsetX 4, offsetY -2 and rtlAware true. new OffsetElement(Float.NaN, 0f, false) currently succeeds and hands a NaN x offset to whichever node it creates. With the new lines, the constructor throws an IllegalArgumentException with the message "offsetX must be finite, was NaN", and no node is ever created from it.

A test should cover each refused value: NaN, positive infinity and negative infinity, each in offsetX and then in offsetY. It should assert the exception type and the field name in the message. It should also construct elements with 0f, -0f, negative offsets and Float.MAX_VALUE and confirm that create copies them unchanged. Finally it should check that update on a node created from an equal element requests no relayout.

@@ -1,6 +1,8 @@
 /*
  * Describes a layout offset (x, y, and whether it follows right-to-left direction) as a modifier
- * element. create builds an OffsetModifierNode holding the three values. update writes them into
+ * element. Both offsets must be finite: the constructor rejects NaN and infinite values with an
+ * IllegalArgumentException, so they never reach a node. create builds an OffsetModifierNode
+ * holding the three values. update writes them into
  * an existing node and asks that node's layout node to relayout only when a value differs. equals
  * and hashCode read the same three fields, so elements with equal offsets and flag compare equal
  * and hash alike.
@@ -15,9 +17,18 @@
     public final boolean rtlAware;
 
     public OffsetElement(float offsetX, float offsetY, boolean rtlAware) {
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        this.offsetX = requireFiniteOffset("offsetX", offsetX);
+        this.offsetY = requireFiniteOffset("offsetY", offsetY);
         this.rtlAware = rtlAware;
+    }
+
+    // An offset is a distance; NaN or an infinity cannot be placed and, if it reached a node, would
+    // only fail or misplace content during layout, far from the code that built this element.
+    private static float requireFiniteOffset(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -44,7 +55,9 @@
         float newY = this.offsetY;
         boolean newRtlAware = this.rtlAware;
         // Relayout is requested only on a real change, so re-applying an identical element costs
-        // no layout pass; the fields are written afterwards either way.
+        // no layout pass; the fields are written afterwards either way. Since the constructor admits
+        // only finite offsets, no NaN can make a value compare unequal to itself and force a layout
+        // pass on every update.
         if (!sameX || !ko1.areEqual(offsetModifierNode.offsetY, newY) || offsetModifierNode.rtlAware != newRtlAware) {
             AwaitUtils.layoutNodeOf(offsetModifierNode).requestRelayout(false);
         }
